When there is nothing to display, the paginated transaction list renders as a blank area. This happens when there are no transactions, and also when every loaded transaction is hidden because interest transactions are turned off. Users cannot tell that blank area from a screen that failed to load.

Screens should be able to supply their own content for this situation. It should appear only when no transaction is displayed, nothing is loading and no further page is available. Screens that supply nothing must look and behave as they do today, including next-page detection.

The list has two kinds of content today: one row per transaction, and a trailing footer slot. The footer draws something only when `showLoading` is true. If `data.items` is null or empty and nothing is loading, the footer is the only slot and it is blank, so the user sees just the background. The composable offers no parameter through which a screen could put a message there.

The second way to reach a blank list is less obvious. Each row is wrapped in `AnimatedVisibility`, and it is visible when `showInterestTransactions` is true or when the item is not an interest transaction. With the filter off and only interest transactions loaded, `itemsIndexed` still emits every row, but none of them is shown. A screen that checks whether its own list is empty would miss this case, because the list does hold items.

That second case is the main reason to solve this inside the component. A caller could swap the whole list for a message when it has no data, but it would have to repeat the interest rule to cover the filtered case. It would also lose the collapse animation of the rows, because the list would leave the composition at the moment the filter changes. The component already has the data, the filter and the loading flag together, so the decision belongs here.

I add an optional composable parameter, `emptyContent`, with a default of null. A slot suits this better than a message string, because screens will probably want different wording, an illustration or a button, and the component has no reason to know about any of that. With null, the footer skips the new branch entirely, so a caller that passes nothing gets the same footer as today.

The position of the parameter needs some thought. `onScrollThresholdReached` is currently the last parameter, so a caller may pass it as a trailing lambda. If `emptyContent` came after it, that trailing lambda would bind to the new parameter, and a lambda that ignores its argument could even compile with a different meaning. I therefore place `emptyContent` just before `onScrollThresholdReached`. The cost is that a call passing all eight arguments by position would no longer match. I consider that much less likely than a trailing lambda in a function where most parameters have defaults.

Inside the list, the simplest idea would be a separate `item` for the empty content. I prefer to draw it in the existing footer slot. The list asks for the next page when its last slot comes into view, and the comment on the footer says the slot is always added to keep the item count stable. An extra slot that comes and goes would change the count each time the filter is toggled. Sharing the footer leaves the indices alone and keeps the footer last.

Take three loaded transactions, all with `interestTransaction` set to true, and `showInterestTransactions` set to false. The rows occupy indices 0 to 2 and the footer is index 3, for a total of 4 slots. Today all three rows are hidden and the footer is blank when `showLoading` is false. With the new lines and no further page, the count is still 4 and the footer at index 3 shows the supplied content. If one of the three has `interestTransaction` set to false, that row is visible and the empty content stays hidden.

Having no rows on screen is not enough to call the list empty. While `showLoading` is true the answer is still unknown, and a message next to the loading animation would contradict it. The same holds when `data.hasNextPage()` returns true: the first page may contain only hidden interest transactions while the next one contains a purchase. In both situations `shouldShowEmptyContent` returns false. In the example above, the same three hidden rows with a next page available therefore show no message.

A null `items` has to be given a meaning as well. The existing code treats it as a list without rows, since only the footer is added, so I treat it as empty too. Some screens may start with null before their first request. Such a screen needs to set `showLoading` during that request, otherwise the empty content would appear briefly. That only affects screens that opt in, and it is simpler to explain than a third state for data that has not arrived.

The interest rule would now be needed in two places, once per row and once for the list as a whole. If the two copies drifted apart, the list could show a message below visible rows, or stay blank again. I move the expression unchanged into `isTransactionVisible` and use it from both. The row animation therefore receives the same boolean as before, and `shouldShowEmptyContent` asks whether none of the items satisfies that rule.

The empty content gets the same enter and exit transitions as the rows. When a user turns interest transactions off and the last rows collapse, the message expands and fades in at the same time instead of jumping into place. When the filter is turned back on, the reverse happens. If the list is already empty at first composition, `AnimatedVisibility` starts in its visible state, so the message is simply there. I also centre the content in a full-width `Box`, as the loading animation is centred, so that callers do not each have to do it.

The check walks the items until it finds a visible one, so for an ordinary list it stops at or near the first item. The full walk happens only when nothing is visible, and even then it is one pass over data already in memory. It is also skipped when `emptyContent` is null, because the call sits inside that branch. I see no need to wrap it in `remember`, which would add keys to keep correct for very little gain.

Two comments need to follow the behaviour. The file header describes the footer as a place for the loading animation alone, and the footer comment calls it an empty slot whenever `showLoading` is false. Both should mention the new content, and the footer comment should also say why the slot is shared. I also add a preview with an empty list and a short text, since the empty state is otherwise awkward to reach by hand. It needs `Text` from the same material package that already provides `Divider`.

A Compose UI test should pin down the conditions one at a time. The content should appear for an empty list, for null items, and for a list of only interest transactions with the filter off. It should be absent when one ordinary transaction is present, when `showLoading` is true, and when another page is available. One more test should toggle `showInterestTransactions` on a list of only interest transactions and check that the message and the rows swap, while `totalItemsCount` stays the same. Finally, a list without `emptyContent` should keep the same footer as today in all of these cases.

@@ -4,7 +4,8 @@
  * reports to the caller whether the list has scrolled past a small offset. It asks for the next
  * page when the last list slot comes into view. The private helpers fill the list: one row per
  * transaction, each followed by a divider, then one trailing footer slot that holds the loading
- * animation only when showLoading is true.
+ * animation only when showLoading is true. If the caller passes emptyContent, the same slot shows
+ * it once there is no transaction to display and no further page is expected.
  */
 package com.dorvano.finance.gfcomponents.components.gftransactionlistwithpagination
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -59,6 +61,9 @@
     onItemClick: ((GFCardTransactionItemData) -> Unit)? = null,
     onActionClick: ((action: GFCArdTransactionItemAction) -> Unit)? = null,
     onLoadNextPage: (() -> Unit)? = null,
+    // Drawn in the footer slot when there is no transaction to display. It is declared before
+    // onScrollThresholdReached so that a trailing lambda still binds to that callback.
+    emptyContent: (@Composable () -> Unit)? = null,
     onScrollThresholdReached: ((Boolean) -> Unit)? = null
 ) {
     // Stays null when data.items is null. In that case no transaction rows are emitted, so the
@@ -98,7 +103,8 @@
             lastIndex = lastIndex,
             onItemClick = onItemClick,
             onActionClick = onActionClick,
-            showLoading = showLoading
+            showLoading = showLoading,
+            emptyContent = emptyContent
         )
     }
 }
@@ -125,7 +131,8 @@
     lastIndex: Int?,
     onItemClick: ((GFCardTransactionItemData) -> Unit)?,
     onActionClick: ((action: GFCArdTransactionItemAction) -> Unit)?,
-    showLoading: Boolean
+    showLoading: Boolean,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     // When items is null, only the footer below is added.
     data.items?.let { items ->
@@ -133,7 +140,7 @@
             getTransactionItemKey(index, item)
         }) { index, item ->
             AnimatedVisibility(
-                visible = showInterestTransactions || item.interestTransaction.orFalse().not(),
+                visible = isTransactionVisible(item, showInterestTransactions),
                 enter = fadeIn().plus(expandVertically()),
                 exit = shrinkVertically().plus(fadeOut())
             ) {
@@ -151,9 +158,24 @@
         }
     }
 
-    // Added even when showLoading is false, as an empty slot. This keeps the total item count
-    // stable, so reaching the end of the list can be detected.
+    // Added even when there is nothing to draw in it. This keeps the total item count stable, so
+    // reaching the end of the list can be detected. The empty content shares this slot instead of
+    // getting its own, so that showing or hiding it does not change the count either.
     item {
+        if (emptyContent != null) {
+            AnimatedVisibility(
+                visible = shouldShowEmptyContent(data, showInterestTransactions, showLoading),
+                enter = fadeIn().plus(expandVertically()),
+                exit = shrinkVertically().plus(fadeOut())
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         if (showLoading) {
             Divider(color = GFComposeColor.dividerColor, thickness = Spacing.spacing1)
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -201,6 +223,51 @@
             thickness = Spacing.spacing1
         )
     }
+}
+
+/**
+ * The rule of the interest filter for one transaction. The rows and the empty content both use it,
+ * so they always agree on what is displayed.
+ */
+private fun isTransactionVisible(
+    item: GFCardTransactionItemData,
+    showInterestTransactions: Boolean
+): Boolean {
+    return showInterestTransactions || item.interestTransaction.orFalse().not()
+}
+
+/**
+ * Returns true when no transaction is displayed and none is expected. Null items count as an empty
+ * list. While a page is loading or another page is available, a visible transaction may still
+ * arrive, so this returns false.
+ */
+private fun shouldShowEmptyContent(
+    data: GFTransactionListWithPaginationData,
+    showInterestTransactions: Boolean,
+    showLoading: Boolean
+): Boolean {
+    if (showLoading || data.hasNextPage()) {
+        return false
+    }
+    return data.items?.none { isTransactionVisible(it, showInterestTransactions) } ?: true
+}
+
+@Preview
+@Composable
+private fun GFTransactionListWithPaginationEmptyPreview() {
+    // There are no transactions, no next page and no loading, so only the empty content is drawn.
+    GFTransactionListWithPagination(
+        data = GFTransactionListWithPaginationData(
+            transactionItems = emptyList(),
+            nextPageAvailable = false
+        ),
+        emptyContent = {
+            Text(
+                modifier = Modifier.padding(vertical = Spacing.spacing32),
+                text = "İşlem bulunamadı"
+            )
+        }
+    )
 }
 
 @Preview
